When a patient picks a day on the appointment screen and no time slots come back, the screen rarely says why. The slot grid just stays empty, and in some cases the booking button remains on offer with nothing to book. A chamber without any dates gets the misleading text "No chambers found!".

Each chamber details reply that yields no slots should give the patient a short, accurate explanation, naming the day where the day is the reason. The booking button should be visible only once the picked day has slots, so it also stays hidden while they load.

Picking a day in onDateSelected hides rvTimes, clears selectedTime and sets textView29, the booking button, to VISIBLE. From then on the screen depends on the chamber details reply, and that reply can end without slots in four ways: the body has a code other than 200 or no data, the chamber has no dates, the picked day is missing from the dates, or the day is there with an empty slot list. The patient needs a clear answer in all four, and today gets one in at most one of them.

The present handling differs from case to case. An empty slot list hides the button and the grid but says nothing. A day missing from the dates has no branch, so the button stays visible above an empty area. A body with the wrong code is dropped silently, as the comment above that check admits. Only a chamber with no dates produces a toast, and its text, "No chambers found!", is wrong, because the reply describes a chamber that was found and merely has no days to offer.

The cause is that the button is shown optimistically in onDateSelected and every unhappy path has to remember to hide it again. I turn that round: onDateSelected hides the button together with the grid, and initCategoryRecyclerview, which runs when there are slots, brings it back. The button then means that there is something to book. The visible side effect is that it also disappears while the details load, which I want, because selectedTime is null at that point and no booking can be completed.

For the explanation I add one helper, showNoSlots, which hides both views and shows a toast. Its default message names the day through selectedDate, and the two cases that are not about a particular day pass their own text. Hiding the views there looks redundant after onDateSelected, but two quick picks can have two replies in flight, and a later reply without slots must not leave a grid from the earlier one beside a message that says there are none.

I considered a permanent text inside the grid area. It would outlast a toast, but it needs a new view in the layout, and writing into textView54 is not an option because that label also holds the picked date. A toast is already how this screen reports a chamber without dates, so I keep to that. The cost is that a patient who flicks through several empty days gets one toast per reply, which seems acceptable for a calendar this short.

Take a patient who picks 5 March 2025 when the returned dates do not include it. Under the present lines the grid stays hidden, the button stays visible and no message appears. Under the new lines both views are hidden and the toast reads "No time slots on 5 March 2025. Please pick another day." If the date is returned with an empty slot list, the button is already hidden today but without a word; now the same toast appears.

For a second example, take a reply whose body has code 404. Today it changes nothing after onDateSelected, so the button is still there and the patient may take the day for an empty one. With the new else branch the toast reads "Could not load the time slots. Please try again later.", which does not blame the day. A reply with code 200 but no data takes the same branch. A request that never gets a reply is a different matter: it leaves both views hidden and shows no text, and I leave that path alone.

A UI test should feed the four slotless replies and check for each that textView29 and rvTimes are invisible and that the right text is shown. It should also check that a day with slots shows both views and no toast, and that moving from an empty day to a day with slots brings the button back. The comments on the button and on dropped replies would become false, so I correct them as well.

@@ -106,8 +106,8 @@
         // Slots are loaded only from the calendar listener set up here.
         datePickerOne()
 
-        // textView29 also has its visibility switched by the slot handling below, which hides it
-        // when the matching day has no slots.
+        // textView29 also has its visibility switched by the slot handling below: it is hidden when
+        // a day is picked and shown again only once that day's slots are in the grid.
         val callCenterButton = findViewById<TextView>(R.id.textView29)
         callCenterButton.setOnClickListener {
 
@@ -137,8 +137,8 @@
                     result.data!!.body()!!.string(), chamberDetails
                 )
 
-                // Anything other than code 200 with data is dropped without a message, leaving the
-                // grid as onDateSelected left it, hidden.
+                // Anything other than code 200 with data is reported to the patient as a loading
+                // problem, with the grid and the book button hidden.
                 if(chamberDetailsResponse.code == 200 && chamberDetailsResponse.data != null){
 
 
@@ -195,15 +195,22 @@
                                 initCategoryRecyclerview(sloteItemResponse)
                             }
                             else{
-                                binding.textView29.visibility = View.INVISIBLE
-                                binding.rvTimes.visibility = View.INVISIBLE
-                            }
+                                showNoSlots()
+                            }
+                        }
+                        else{
+                            // The returned dates leave the picked day out; to the patient that is
+                            // the same as a day without slots.
+                            showNoSlots()
                         }
                     }
                     else{
                         // Shown when the chamber has no dates at all.
-                        showToast(this, "No chambers found!")
+                        showNoSlots("This chamber has no open days right now.")
                     }
+                }
+                else{
+                    showNoSlots("Could not load the time slots. Please try again later.")
                 }
             }
 
@@ -328,6 +335,18 @@
         }, timeList as ArrayList<SlotsItem>)
     }
 
+    /**
+     * Hides the slot grid and the book button and tells the patient why there is nothing to book.
+     * The default message names the picked day, so selectedDate must be set before it is used.
+     */
+    private fun showNoSlots(
+        message: String = "No time slots on $selectedDate. Please pick another day."
+    ) {
+        binding.textView29.visibility = View.INVISIBLE
+        binding.rvTimes.visibility = View.INVISIBLE
+        showToast(this, message)
+    }
+
 
     /**
      * Sets up the week calendar and its listener, and is the only place that requests chamber
@@ -367,9 +386,10 @@
                     DateUtil.dateToString(date!!.time, "d MMMM yyyy")
                 )
                 binding.textView54.text = DateUtil.dateToString(date.time,"d MMMM yyyy")
-                // The grid is hidden until the new reply arrives, and the old choice is cleared so
-                // a slot from the previous day can't be booked on the new one.
-                binding.textView29.visibility = View.VISIBLE
+                // The grid and the book button are hidden until the new reply arrives, and the old
+                // choice is cleared so a slot from the previous day can't be booked on the new one.
+                // initCategoryRecyclerview shows the button again when the day has slots.
+                binding.textView29.visibility = View.INVISIBLE
                 binding.rvTimes.visibility = View.INVISIBLE
                 selectedTime = null
                 val index = intent.getIntExtra("index", 0)
